When a comment command carries an unreadable background alpha or colour, the log holds only a bare stack trace that names neither the setting nor the fallback used. An alpha percentage outside 0 to 100 leaves no trace at all. Make these cases diagnosable without altering how comments render.

Both parsers catch every exception, call printStackTrace and carry on with a fallback: 255 for alpha, opaque black for colours. The trace shows an exception, but nothing in it says that it concerns the background alpha, or what was used instead. Someone looking at an unexpectedly solid band or black text has to work back from the stack to the parser and read the source to learn the fallback.

The alpha parser also has a quieter gap. Its formula is meant for percentages, and nothing checks the number that comes in. "50" gives 127, which is right. "150" parses without trouble, becomes 382 and is returned as it stands, although an alpha channel only holds 0 to 255. A negative value such as "-1" gives -2. No exception occurs, so nothing is printed, and the band probably ends up with an opacity the sender never intended.

I use the platform's Log.w with a tag for this class, and pass the exception along so the stack trace is kept. For "50%" the result is still 255, but the warning now quotes the value and says that an opaque band is used. For "#FFF" the colour is still black, with the rejected string in the message. For "150" the method still returns 382, now with a warning giving both the input and the scaled number. Clamping to 0..255 would be tempting, but it would change what existing commands draw, and that is a separate decision. The range test looks at the percentage itself, so 0 and 100 stay silent, while 101 scales to 257 and is reported.

The colour message cannot say which colour setting was wrong, because the method receives only the string; quoting the value should be enough to find it in the command. Parsing probably happens once per bind and not per frame, so the volume should stay low, though that is worth checking. A test should pin the unchanged results for "50", "150" and "50%", and expect a warning for the last two only.

@@ -18,10 +18,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalralia.call.bean.DanmakuCommand;
 
 public class TextDanmakuItem implements DanmakuItem {
+
+    private static final String TAG = "TextDanmakuItem";
 
     private static final int LOCATION_TOP = 0;
     private static final int LOCATION_MIDDLE = 1;
@@ -138,8 +141,15 @@
             int temp = Integer.valueOf(alpha);
             // Example: "50" gives 50 / 100 * 255 = 127.5, truncated to 127.
             alphaRes = (int) (temp * 1.0f / 100 * 255);
+            if (temp < 0 || temp > 100) {
+                // The value is still used as it is; e.g. "150" scales to 382, which no alpha
+                // channel can hold.
+                Log.w(TAG, "Background alpha \"" + alpha + "\" is outside 0..100 and scales to "
+                        + alphaRes + ", which does not fit 0..255");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Background alpha \"" + alpha
+                    + "\" is not a number, using a fully opaque band", ex);
             // Text that is not a number yields 255, a fully opaque band.
             alphaRes = 255;
         }
@@ -191,7 +201,7 @@
         try {
             colorRes = Color.parseColor(rgb);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Colour \"" + rgb + "\" cannot be parsed, using opaque black", ex);
             // Unparseable colours fall back to opaque black.
             colorRes = Color.rgb(0, 0, 0);
         }
